The background burner capability check always gives up after a fixed five minutes. Callers with slow drives or impatient dialogs cannot change that. Callers should be able to choose how long the check may run before it is reset. The five-minute default should stay.

Today `run()` builds `timeoutTimer` with a literal 300000 and a "5 minutes" comment. When the timer fires and `status` is still not 1, it calls `resetCapabilities()`, which sets status to -2 and clears the results. The limit is baked into `run()`, so every caller gets the same window. A dialog that wants to fail fast, or a setup with slow drives that needs longer, has no way to say so.

I'll keep the delay in an instance field that starts at a public `DEFAULT_TIMEOUT` constant of 300000, and add a small setter. The timer is then built from that field, so callers who never use the setter behave exactly as now. A constructor parameter would also work, but it would change the signature that dialogs already call, or it would need a second constructor. A setter leaves the constructor alone. Reading the field in `run()` is safe when the setter is called before `start()`, because `Thread.start` orders those writes before the new thread runs. The setter's comment says it only takes effect before the thread is started. Changing it later is not supported and would not affect an already created timer.

A delay of zero or less makes no sense. The Timer would fire almost at once and wipe out a check that just began. So the setter rejects such values with an `IllegalArgumentException` instead of quietly accepting them. The rest of `run()` stays as it is, including starting the timer even when the query could not start. The "5 minutes" comment goes away because the value is no longer fixed there. The constant's comment now carries that meaning.

Examples: with no call to the setter, the timer is created with 300000 ms, as today. After `setTimeout(60000)` before `start()`, the timer fires after 60000 ms. If no results have arrived by then, status becomes -2 and listeners are notified. `setTimeout(0)` throws instead of creating a near-instant timer. A test should pin three things. A short timeout with no delivered results ends at status -2. The default still yields a 300000 ms delay. Non-positive values are rejected.

@@ -77,6 +77,22 @@
     /** Timer that resets the results once the check has run too long. */
     public Timer timeoutTimer;
 
+    /** Default time the check may run before it is reset: 5 minutes. */
+    public static final int DEFAULT_TIMEOUT = 300000;
+
+    /** Time in milliseconds the check may run before it is reset. */
+    private int timeoutMillis = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the check may run before its results are reset. Only
+     * takes effect if called before the thread is started.
+     */
+    public final void setTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        timeoutMillis = millis;
+    }
+
     private final Window owner;
 
     public BurnerCapabilityThread(ConnectionProperties engine, Window owner,
@@ -104,8 +120,7 @@
             notifyListeners();
             ue.report(owner);
         }
-        // 5 minutes
-        timeoutTimer = new Timer(300000,
+        timeoutTimer = new Timer(timeoutMillis,
             new ActionListener() {
                 public final void actionPerformed(ActionEvent ae) {
                     if (status != 1)
